The register tests only cover the accepting side of the age check: one registration with an adult birth date, and one with a birth date of eighteen years and one month ago that must pass. Nothing shows that a user who is still a month short of eighteen is turned away. A check that accepts every date would pass both tests today. A case is wanted where the picked birth date is a month too recent. In that case the birth month field must show an error, the register form must stay open, and no account may be signed in.

The shared register helper opens SignInActivity on its register page from the current activity. It fills the name, email, username and password fields, picks a birth date in the DatePickerDialog, confirms it and taps the create button, then hands back the register activity. The two tests built on it differ only in the data and in what they expect afterwards. The first waits for the form to finish and checks the signed-in username and the landing tip. The second computes a birth date of eighteen years and one month ago, asserts that date_birth_month_panel has no error, and waits for the form to finish.

That second test exists to pin the age check, but it only pins one direction. Its comment says that no error means the check accepted the month as picked. If the check were removed or inverted so that it never sets an error, both tests would still pass. The boundary the second test was written for is untested from the other side, and that side is the one that protects anything.

I want a third test that mirrors the second: same helper, birth date computed from today, but eighteen years back and one month forward. Today is then a month before the user's eighteenth birthday. For example, if the test runs on 10 March 2024, the current second test picks year 2006 with month index 1 (10 February 2006). The new test picks year 2006 with month index 3 (10 April 2006), and that person turns eighteen on 10 April 2024. I keep the month as Calendar gives it, zero-based, which is what updateDate expects, as the helper's own comment already notes.

On the rejecting side I assert three things. The month panel's error is not null. The form does not finish. The service reports no authentication. The second test reads the panel error right after the helper returns, so the check probably runs synchronously on the create tap, and the new test can read it at the same point. For the form staying open I use run.waitUntil with register::isFinishing and assertFalse on its result. This is the same call the other tests make with assertTrue. I give it a shorter limit than the 20000 the successful cases use, because the wait is expected to run out. Checking APIManager.getDefault().isAuthenticated() afterwards catches a path where the activity stays up but an account is still created and signed in. Each AppRun.start probably begins unauthenticated, since the first test waits for authentication to become true.

Both age tests now read the same TextInputLayout error by its id name. Rather than copy the cast and lookup into the new test, I move it into a small static helper next to type, and the existing assertNull in the second test calls it too. The assertion itself stays the same: still assertNull on the same panel's getError(), just reached through one shared place, so no check is loosened.

There are edge cases in the date arithmetic. Adding a month in December rolls into January of the next year, which Calendar handles when it is asked for YEAR afterwards. On 31 January, adding a month gives the last day of February, so the person is slightly less than a month short of eighteen but still under it, and the expectation holds. The first name again seeds the email address, so the new case uses a name not used elsewhere ("Morgan"), as the helper's comment asks. I give it a distinct username too.

Two other spots need touching. The header comment describes the first and second tests one by one. It would become incomplete, so I extend it with a sentence about the third. The new assertions need assertFalse and assertNotNull, which are not yet imported, so I add those static imports beside the existing ones from org.junit.Assert.

I do not touch the register helper or the two existing tests' expectations. The new test pins the observable outcome of an underage birth date: a month error, a form that stays open, and an unauthenticated session. Together with the second test, it brackets the eighteen-year boundary from both sides, a month away each way.

@@ -3,11 +3,15 @@
  * birth date in the date dialog and taps create. The first test waits for the form to close and
  * checks that the new username is signed in and that the landing page shows the no-subscription
  * tip with the first name. The second picks a birth date of eighteen years and one month ago and
- * checks that the month panel shows no error and the form closes.
+ * checks that the month panel shows no error and the form closes. The third picks a birth date one
+ * month short of eighteen years ago and checks that the month panel shows an error, the form stays
+ * open and nobody is signed in.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,11 @@
      */
     private static void type(Activity activity, String id, String text) {
         ((EditText) AppRun.find(activity, id)).setText(text);
+    }
+
+    /** Returns the error the age check put on the birth month panel, or null if it passed. */
+    private static CharSequence monthError(Activity activity) {
+        return ((TextInputLayout) AppRun.find(activity, "date_birth_month_panel")).getError();
     }
 
     /** Opens the register page as IapBindFragment does, fills the form and taps Create account. */
@@ -112,8 +121,28 @@
                     born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 
             // No error here means the age check accepted the month as it was picked.
-            assertNull(((TextInputLayout) AppRun.find(register, "date_birth_month_panel")).getError());
+            assertNull(monthError(register));
             assertTrue(run.waitUntil(register::isFinishing, 20000));
         }
     }
+
+    /** A user who turns 18 next month fails the age check: the form shows the error and stays open. */
+    @Test
+    public void aUserWhoTurnsEighteenNextMonthMayNotRegister() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // Stepping forward a month from December rolls to January of the next year; if the
+            // next month is shorter, Calendar clamps the day to its last day, still under eighteen.
+            Calendar born = Calendar.getInstance();
+            born.add(Calendar.YEAR, -18);
+            born.add(Calendar.MONTH, 1);
+            Activity register = register(run, "Morgan", "Reese", "morganr",
+                    born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+
+            assertNotNull(monthError(register));
+            // The form must not close and nobody may be signed in; the wait is shorter than in the
+            // successful cases because it is expected to run out.
+            assertFalse(run.waitUntil(register::isFinishing, 5000));
+            assertFalse(APIManager.getDefault().isAuthenticated());
+        }
+    }
 }
